The About settings screen has grown awkward to read and maintain. Its click handler looks up the three row views again on every click, even though they were already found when the screen was created. The logo-tap easter egg computes the same elapsed time twice and tests it twice with magic numbers, all nested inside one switch case. The two storage-related update outcomes repeat the same dialog code word for word. The behaviour should stay exactly the same: the same dialogs, the same tap rule, and the same two-second flag. The code just needs to say each thing once.

The screen has three clickable rows and a logo. One `onClick` handles all of them by switching on the view id. The agreement and disclaimer rows open `SettingsProtocolActivity` with 0 and 1. The update row calls `setupRootLayout`. The logo case holds a whole block of inline logic.

The first awkward spot is at the top of `onClick`. It calls `findViewById` three times and reassigns `serviceAgreementView`, `disclaimerView` and `checkUpdateVersionView` before it even looks at `v`. Those fields were already set in `onCreate` from the same ids. The switch uses `v.getId()` and never reads the fields. So the three lookups are pure repetition on every click, and I can drop them. I keep the fields themselves, because `onCreate` still assigns them and registers listeners through them.

The second is the update check. The method is called `setupRootLayout`, but it lays out nothing. It starts a version check through `UpdateTask.getInstance(this).checkVersion(...)` with a callback. It is private and only called from inside this class, so I can rename it to `checkForUpdate` without affecting any other file.

Inside that callback, `onNoSpace` and `onStorageUnavailable` are the same block word for word. Each shows an OK dialog with `R.string.no_space_title` and `R.string.no_space_content` and no listener. `onNoNetwork` follows the same shape with different ids. The repeated part is the `DialogUtils.showOkDialog(SettingsAboutAliActivity.this, getString(a), getString(b), null)` call.

I pull that call into a small private method, `showMessageDialog(int titleRes, int messageRes)`. I deliberately avoid the name `showOkDialog`. A call written inside the anonymous callback looks up methods on `UpdateTask.VersionCheckCallback` first, and I would rather not risk a clash with anything that class might declare.

`onStorageUnavailable` then simply calls `onNoSpace()`. That states in the code what the method comment already says: both outcomes show the same no-space dialog. Since `onNoSpace` is overridden in the same anonymous class, the call reaches our override and never the superclass default.

`onNewVersion` keeps its `super.onNewVersion(result)` call and the lone `VersionNoticeHelper.getInstance()` statement. That statement looks useless. But it probably ensures the helper singleton exists before `showUpdateDialog` runs, and dropping it could change behaviour, so it stays. The arguments `1, true` to `checkVersion` also stay as they are.

The third and largest spot is the logo case. It calls `System.currentTimeMillis()` twice and subtracts `info.lastUpdateTime` into `time1` and `time2`. It then tests `(time1 > 0 && time1 < 1000 * 60 * 5) || (time2 > 0 && time2 < 1000 * 60 * 5)`, which is the same range check written twice. The two readings can differ only by whatever time passes between the calls. The only cases where the OR adds anything are readings that fall right on the 0 or 300000 ms boundary between the two calls. That is not a meaningful rule, so one reading with one check says the same thing.

I move this logic into its own method, `onLogoTapped`. It reads the elapsed time once and returns early when the value is not strictly between 0 and the window. The magic numbers become named constants. `TAP_WINDOW_MS` is `1000 * 60 * 5`, still 300000. `TAPS_TO_ENABLE_DEBUG_MENU` is 5. `DEBUG_MENU_DURATION_MS` is 2000.

The threshold test `tapCount > 4` becomes `tapCount >= TAPS_TO_ENABLE_DEBUG_MENU`. For integers that is the same condition, so the fifth qualifying tap still triggers. After that, the count resets to zero, `debugMenuEnabled` is set to true, and the update check starts. The bounds must be read carefully: the old code accepts only `elapsed > 0 && elapsed < 300000`. The new early return therefore fires on `elapsed <= 0 || elapsed >= TAP_WINDOW_MS`, the exact complement. Taps outside the window still neither add to nor reset `tapCount`, which keeps the field's comment true.

The Timer block moves into `scheduleDebugMenuReset`. It still creates a `Timer` whose task sets `debugMenuEnabled = false` and calls `timer.cancel()`. The delay is now the long constant 2000, where it used to be the int literal 2000; `schedule(TimerTask, long)` is the overload used in both cases.

Exception handling must not change. Today the whole logo block sits in one `try` with an empty `catch (Exception e)`. That covers the package lookup, the update check and the Timer creation. In `onLogoTapped`, the calls to `checkForUpdate()` and `scheduleDebugMenuReset()` stay inside the same `try`. Anything they throw is still swallowed exactly as before, and the `return` inside the `try` changes nothing about that.

Two example taps show the rule. Suppose the app was updated 60000 ms ago and this is the fifth qualifying tap, so `tapCount` was 4. Under the present lines, `time1` and `time2` are both about 60000, the condition holds, and `tapCount` becomes 5. Then `5 > 4` passes, the count resets to 0, the flag goes up, a check starts, and a Timer clears the flag after 2000 ms. Under the new lines, `elapsed` is about 60000, the early return does not fire, `tapCount` becomes 5, and `5 >= 5` passes, giving the same result.

Now suppose the app was updated 400000 ms ago. Both versions fail the range test, and `tapCount` keeps whatever value it had. If the device clock reads earlier than `lastUpdateTime`, the elapsed value is negative. The old code rejects it through `time1 > 0`, and the new code rejects it through `elapsed <= 0`.

The switch itself gets shorter. The logo case becomes a call plus `break`, and the stray block braces around that case go away. The `default: break;` branch stays.

Several things stay untouched: the public static `debugMenuEnabled` field, the class name, and the public `onClick` signature. The settings screen reaches this activity only through `setClass` with the class literal, so that use still works.

A test should pin down the tap rule exactly. Four qualifying taps leave the flag false. The fifth sets it true and starts one update check. Taps with elapsed time at or above 300000 ms, or at or below 0, do not move the count, and the flag goes back to false after about two seconds. A second test should fire `onStorageUnavailable` and `onNoSpace` and assert that both show the same title and message.

@@ -34,6 +34,13 @@
 	 * UI thread and cleared from a Timer thread.
 	 */
 	public static boolean debugMenuEnabled;
+
+	/** Logo taps only count while the last app update is younger than this, in ms. */
+	private static final long TAP_WINDOW_MS = 1000 * 60 * 5;
+	/** Number of qualifying logo taps that sets debugMenuEnabled and starts an update check. */
+	private static final int TAPS_TO_ENABLE_DEBUG_MENU = 5;
+	/** How long debugMenuEnabled stays set, in ms. */
+	private static final long DEBUG_MENU_DURATION_MS = 2000;
 
 	// 服务协议
 	private View serviceAgreementView;
@@ -92,59 +99,44 @@
 	 * and no network shows a no-network dialog. Both no space and unavailable storage show the
 	 * same no-space dialog.
 	 */
-	private void setupRootLayout() {
-		UpdateTask
-				.getInstance(this)
-				.checkVersion(
-						new UpdateTask.VersionCheckCallback() {
-
-							@Override
-							public void onNewVersion(Bundle result) {
-								super.onNewVersion(result);
-								VersionNoticeHelper.getInstance();
-								VersionNoticeHelper.showUpdateDialog(
-										SettingsAboutAliActivity.this, false);
-							}
-
-							@Override
-							public void onNoNetwork() {
-								DialogUtils
-										.showOkDialog(
-												SettingsAboutAliActivity.this,
-												getString(R.string.no_network_title),
-												getString(R.string.no_network_message),
-												null);
-							}
-
-							@Override
-							public void onNoSpace() {
-								DialogUtils
-										.showOkDialog(
-												SettingsAboutAliActivity.this,
-												getString(R.string.no_space_title),
-												getString(R.string.no_space_content),
-												null);
-							}
-
-							@Override
-							public void onStorageUnavailable() {
-								DialogUtils
-										.showOkDialog(
-												SettingsAboutAliActivity.this,
-												getString(R.string.no_space_title),
-												getString(R.string.no_space_content),
-												null);
-							}
-
-						}, 1, true);
+	private void checkForUpdate() {
+		UpdateTask.getInstance(this).checkVersion(new UpdateTask.VersionCheckCallback() {
+
+			@Override
+			public void onNewVersion(Bundle result) {
+				super.onNewVersion(result);
+				VersionNoticeHelper.getInstance();
+				VersionNoticeHelper.showUpdateDialog(SettingsAboutAliActivity.this, false);
+			}
+
+			@Override
+			public void onNoNetwork() {
+				showMessageDialog(R.string.no_network_title, R.string.no_network_message);
+			}
+
+			@Override
+			public void onNoSpace() {
+				showMessageDialog(R.string.no_space_title, R.string.no_space_content);
+			}
+
+			@Override
+			public void onStorageUnavailable() {
+				onNoSpace();
+			}
+
+		}, 1, true);
+	}
+
+	/**
+	 * Shows a dialog with a single OK button and no listener, built from the given string
+	 * resources.
+	 */
+	private void showMessageDialog(int titleRes, int messageRes) {
+		DialogUtils.showOkDialog(this, getString(titleRes), getString(messageRes), null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		serviceAgreementView = findViewById(R.id.alm_settings_about_service_agreement_view);
-		disclaimerView = findViewById(R.id.alm_settings_about_disclaimer_description_view);
-		checkUpdateVersionView = findViewById(R.id.alm_settings_about_check_update_version_view);
-
 		switch (v.getId()) {
 		case R.id.alm_settings_about_service_agreement_view:
 			// The agreement row opens SettingsProtocolActivity with 0, and the disclaimer row
@@ -155,50 +147,57 @@
 			SettingsProtocolActivity.start(1, this);
 			break;
 		case R.id.alm_settings_about_check_update_version_view:
-			setupRootLayout();
-			break;
-		case R.id.setting_email_logo: {
-			try {
-				// within five minutes of the last update, five taps on the logo
-				// run a version check and set debugMenuEnabled for two seconds
-				PackageInfo info = Email.app.getPackageManager().getPackageInfo(
-						Email.app.getPackageName(), 0);
-				long time1 = System.currentTimeMillis() - info.lastUpdateTime;
-				long time2 = System.currentTimeMillis() - info.lastUpdateTime;
-
-				// The elapsed time must be strictly between 0 and 300000 ms. If the clock reads
-				// earlier than the update time, the value is negative and no taps count.
-				if ((time1 > 0 && time1 < 1000 * 60 * 5) || (time2 > 0 && time2 < 1000 * 60 * 5)) {
-					tapCount++;
-
-					// The count is compared after incrementing, so the fifth qualifying tap passes
-					// this test; the count then restarts at zero.
-					if (tapCount > 4) {
-						tapCount = 0;
-						debugMenuEnabled = true;
-						setupRootLayout();
-
-						// The task clears the flag after 2000 ms and cancels its own Timer, so the
-						// timer's thread ends after that single run.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								debugMenuEnabled = false;
-								timer.cancel();
-							}
-						}, 2000);
-					}
-				}
-			} catch (Exception e) {
-			}
-
+			checkForUpdate();
+			break;
+		case R.id.setting_email_logo:
+			onLogoTapped();
+			break;
+		default:
 			break;
 		}
-
-		default:
-			break;
+	}
+
+	/**
+	 * Within five minutes of the last update, five taps on the logo run a version check and set
+	 * debugMenuEnabled for two seconds. Any exception along the way is swallowed.
+	 */
+	private void onLogoTapped() {
+		try {
+			PackageInfo info = Email.app.getPackageManager().getPackageInfo(
+					Email.app.getPackageName(), 0);
+			long elapsed = System.currentTimeMillis() - info.lastUpdateTime;
+
+			// The elapsed time must be strictly between 0 and TAP_WINDOW_MS. If the clock reads
+			// earlier than the update time, the value is negative and no taps count.
+			if (elapsed <= 0 || elapsed >= TAP_WINDOW_MS) {
+				return;
+			}
+			tapCount++;
+
+			// The count is compared after incrementing, so the fifth qualifying tap passes
+			// this test; the count then restarts at zero.
+			if (tapCount >= TAPS_TO_ENABLE_DEBUG_MENU) {
+				tapCount = 0;
+				debugMenuEnabled = true;
+				checkForUpdate();
+				scheduleDebugMenuReset();
+			}
+		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Clears debugMenuEnabled after DEBUG_MENU_DURATION_MS. The task cancels its own Timer, so
+	 * the timer's thread ends after that single run.
+	 */
+	private void scheduleDebugMenuReset() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				debugMenuEnabled = false;
+				timer.cancel();
+			}
+		}, DEBUG_MENU_DURATION_MS);
 	}
 }
